Tapping a tip twice, or tapping a second tip before the interstitial is closed, asks for another ad. It can also open the detail screen more than once, or for the wrong tip, because the later tap overwrites the shared index before the ad closes. While a tip is waiting on its ad, further taps should be ignored. The screen that opens must match the tip tapped first.

Today each tip case in onClick writes its position into the static selectedIndex and then calls openContent. openContent asks AdManager for an interstitial and does all navigation inside onAdClosed, building the title from titles[selectedIndex] at the moment the ad closes. Nothing records that an ad is already pending. The ad may take a moment to appear, and a user who taps again in that gap triggers a second showInterstitialAd call. The second tap also rewrites selectedIndex. For example, the user taps OpenFreeBoxes and then EnterTheGameEveryDay before the ad closes. selectedIndex ends at 1, so any callback that fires sends "Enter The Game EveryDay" as "c". The detail screen, which reads the static field directly, shows tip 1 instead of tip 2. If both callbacks fire, it is launched twice.

I want one tap to open one detail screen, for the tip that was tapped. I will pass the index into openContent as a final parameter. It will then guard on an instance flag, isOpeningContent. If the flag is set, it returns at once. If not, it sets the flag and shows the ad. Inside onAdClosed it copies the captured index into selectedIndex just before building the intent, and reads the title from titles[index]. With the same two taps, the second is ignored, selectedIndex becomes 2, and the title sent is "Open Free Boxes and Participate in Gold Royale".

One alternative is to keep setting selectedIndex in onClick and only add the flag check. That would still let the second tap overwrite the index before being rejected, so the detail screen could show one tip while "c" carries another. Moving the assignment into the callback avoids that. It also keeps the contract the detail screen relies on: selectedIndex is set before startActivity.

The flag has to be cleared somewhere. I clear it in onResume, which already runs each time the list comes back to the front. That covers returning from the detail screen. It does not cover the case where the ad never calls back, so a lost ad callback can leave the list stuck until the screen resumes. A full-screen interstitial probably resumes this activity when it is dismissed, so there may be a short gap before the detail screen starts in which a tap is accepted again. That gap is much narrower than the current one, and I accept it. The back button goes through the iv_back case, which never reaches openContent, so back stays usable while a tip is pending. Ids that are not listed still do nothing.

The file header comment and the onClick javadoc both say onClick stores the index. I will reword them to say the index is stored when the ad closes. A test should tap two tips in a row with a stub AdManager that holds the close callback. It should check that only one showInterstitialAd call happens, and that closing it launches one intent whose "c" and selectedIndex both match the first tip.

@@ -1,9 +1,10 @@
 /*
- * Lists five diamond tips and opens a detail screen for the one tapped. A tap in onClick stores
- * the tip's position in the static selectedIndex. openContent then asks AdManager to show an
- * interstitial and starts GD1_DiamondContentActivity from the ad-close callback, passing the
- * matching titles entry as extra "c". The detail screen reads selectedIndex directly, so it must
- * be set before the launch. Interstitial and back ads are loaded again in each onResume and
+ * Lists five diamond tips and opens a detail screen for the one tapped. A tap in onClick passes
+ * the tip's position to openContent, which asks AdManager to show an interstitial; further taps
+ * are ignored until the screen resumes. The ad-close callback stores the position in the static
+ * selectedIndex and starts GD1_DiamondContentActivity, passing the matching titles entry as extra
+ * "c". The detail screen reads selectedIndex directly, so it must be set before the launch.
+ * Interstitial and back ads are loaded again in each onResume and
  * released in onDestroy.
  */
 package tool.video.freefireguide.getdiamondfree.AppContent.Diamonds;
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Each tip id sets its own index before openContent, and ids not listed do nothing. For
-     * example, OpenFreeBoxes sets 2, so the title sent is "Open Free Boxes and Participate in Gold
-     * Royale".
+     * Each tip id passes its own index to openContent, and ids not listed do nothing. For
+     * example, OpenFreeBoxes passes 2, so the title sent is "Open Free Boxes and Participate in
+     * Gold Royale".
      */
     public void onClick(View view) {
 
@@ -71,38 +72,43 @@
                 onBackPressed();
                 return;
             case R.id.PlayGames:
-                selectedIndex = 0;
-                openContent();
+                openContent(0);
                 break;
             case R.id.EnterTheGameEveryDay:
-                selectedIndex = 1;
-                openContent();
+                openContent(1);
                 break;
             case R.id.OpenFreeBoxes:
-                selectedIndex = 2;
-                openContent();
+                openContent(2);
                 break;
             case R.id.ReceberPremiosSazonais:
-                selectedIndex = 3;
-                openContent();
+                openContent(3);
                 break;
             case R.id.ComprarDiamantes:
-                selectedIndex = 4;
-                openContent();
+                openContent(4);
                 break;
         }
     }
 
     String[] titles = {"Play Games","Enter The Game EveryDay", "Open Free Boxes and Participate in Gold Royale", "Receber Premios Sazonais", "Comprar Diamantes"};
 
-    private void openContent() {
+    // Set while a tapped tip waits on its ad; cleared in onResume.
+    private boolean isOpeningContent = false;
+
+    private void openContent(final int index) {
+        // A tap while an earlier tip is still waiting on its ad is ignored, so one tap opens one
+        // detail screen.
+        if (isOpeningContent) {
+            return;
+        }
+        isOpeningContent = true;
         // Navigation happens only inside onAdClosed, so the detail screen opens after the ad is
-        // dismissed, using whatever selectedIndex holds at that moment.
+        // dismissed; selectedIndex is set there to the tip that was tapped.
         AdManager.getInstance(this).showInterstitialAd(R.mipmap.ic_launcher,this, new AdManager.AdCloseListener() {
             @Override
             public void onAdClosed() {
+                selectedIndex = index;
                 Intent intent = new Intent(GD1_DiamondActivity.this, GD1_DiamondContentActivity.class);
-                intent.putExtra("c", titles[selectedIndex]);
+                intent.putExtra("c", titles[index]);
                 startActivity(intent);
             }
         });
@@ -130,6 +136,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the list, so taps on tips are accepted again.
+        isOpeningContent = false;
         // Reloading on each resume readies fresh ads for the next tap or back press; both load
         // results are ignored.
         AdManager.getInstance(this).loadInterstitialAd(this, new AdManager.AdLoadListener() {
